The AdWords bridge gives no feedback about what it reports, or about what it quietly throws away. When a caller passes a remarketing string with malformed pieces, the bad pieces vanish without a trace. Missing '=', extra '=', repeated keys and a string of only semicolons all go unnoticed, and the last case sends no report at all. An unexpected repeat flag also turns into "not repeatable" silently. The bridge should write diagnostics to the device log covering what it sends, what it drops or overwrites, and when nothing is sent. Reporting behaviour must stay exactly as it is.

Both entry points hand their work to the UI thread and call the conversion-tracking reporters. Neither tells anyone what happened. That matters most in sendRemarketConversion, which parses a "key=value;key=value" string. The parser has several silent paths. An entry whose split on "=" yields one element is skipped. An entry with more than one "=" keeps only key_val[1]. A repeated key overwrites the earlier value through params.put. A string made only of semicolons splits to an empty array, and the data.length > 0 check then falls through with no report and no message. The comments in the file already describe these outcomes, so they are deliberate. Still, someone integrating from the game side has no way to notice them at run time.

sendEventConversion has a smaller gap. It passes repeat == 1 straight to the reporter. The parameter is an int, so a caller who passes 2, or -1, gets a non-repeatable conversion with no hint that the value was unusual. I keep that conversion rule. I add a warning for any value other than 0 or 1, and a debug line showing the id, label, value and the resulting boolean.

For the output I use android.util.Log with a single TAG constant. The class already runs on Android through Activity.runOnUiThread, so the platform logger is the natural choice and needs only one import. Throwing on malformed input would break callers that work today. Returning a status from the static methods would change their signatures, and the Unity side probably calls them by reflection with fixed signatures. Logging is the one option that adds visibility without changing anything a caller relies on. Warnings go out at Log.w, because they point at probably mistaken input. The summary of what was actually reported goes out at Log.d.

Inside the parsing loop I keep the key_val.length > 1 test as it is. An else branch logs the skipped entry. When key_val.length > 2, a warning names the entry and the value that is kept. For duplicates I use the return value of params.put: a non-null previous value means a key was replaced, and the warning shows both the old and the new value. Nothing gets stored differently. params.put still runs exactly once per accepted entry with the same arguments.

After the loop, a debug line gives the conversion id, how many of data.length entries ended up in params, and the map itself, just before the unchanged reporter call. The empty-array case gets an else on data.length > 0 with a warning that no report is sent. That makes the "no report at all" outcome from the existing comment visible. The outer else, taken for null or strings shorter than two characters, logs whether extData was null or its length before the parameterless report.

Take "a=1;b;a=2" as an example. Today params ends up as {a=2}, one parameterised report goes out, and nothing else happens. With the new lines the same single report goes out with {a=2}. Before it, the log shows a warning that entry "b" was skipped, a warning that duplicate key "a" had "1" replaced by "2", and a debug line saying 1 of 3 entries parsed. Now take ";;". Today it silently sends nothing. Afterwards it still sends nothing, but a warning says extData contains no entries and gives the conversion id.

There are a few edge cases. The input "a=b;;c=d" contains an empty middle entry. It already splits to a single empty element and is skipped, so it now also produces a skip warning, which is accurate. "a=" splits to just ["a"] because trailing empty strings are dropped, so it too is reported as skipped rather than stored with an empty value. The input "a" takes the outer else branch, and the debug line says "length 1". The null check in that line's ternary keeps a null extData from throwing while the message is built. String concatenation of a null convId or params map gives "null", which is harmless.

No other code has to change. The method names, parameters and reporter calls stay the same. The existing comments are still true, because every path keeps its outcome and only gains a log line.

A test should pin down the parameters and call count that reach AdWordsRemarketingReporter for "a=1;b;a=2", ";;", "a" and null, so that they match the current behaviour exactly. Where the test setup allows capturing log output, it should also check that each silent path now emits its warning. For sendEventConversion, a repeat of 2 should still report false and should now log a warning.

@@ -6,6 +6,8 @@
  * map, and reports without parameters when that string is null or shorter than two characters.
  */
 package com.brarotra.googleplatform;
+
+import android.util.Log;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
@@ -16,6 +18,8 @@
 
 public class GoogleAdWordsTracker
 {
+    private static final String TAG = "GoogleAdWordsTracker";
+
     private GoogleAdWordsTracker ()
     {
 
@@ -29,8 +33,14 @@
             public void run() {
                 // Only repeat == 1 marks the conversion as repeatable; 0, 2 or any other value
                 // passes false.
+                final boolean repeatable = repeat == 1;
+                if (repeat != 0 && repeat != 1)
+                {
+                    Log.w(TAG, "sendEventConversion: unexpected repeat value " + repeat + ", reporting as not repeatable");
+                }
+                Log.d(TAG, "sendEventConversion: convId=" + convId + ", label=" + eventLabel + ", value=" + eventVal + ", repeatable=" + repeatable);
                 AdWordsConversionReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext()
-                        , convId, eventLabel, eventVal, repeat == 1);
+                        , convId, eventLabel, eventVal, repeatable);
             }
         });
     }
@@ -58,15 +68,33 @@
                             String[] key_val = entry.split("=");
                             if (key_val.length > 1)
                             {
-                                params.put(key_val[0], key_val[1]);
+                                if (key_val.length > 2)
+                                {
+                                    Log.w(TAG, "sendRemarketConversion: entry \"" + entry + "\" has more than one '=', keeping only \"" + key_val[1] + "\"");
+                                }
+                                Object previous = params.put(key_val[0], key_val[1]);
+                                if (previous != null)
+                                {
+                                    Log.w(TAG, "sendRemarketConversion: duplicate key \"" + key_val[0] + "\", \"" + previous + "\" replaced by \"" + key_val[1] + "\"");
+                                }
+                            }
+                            else
+                            {
+                                Log.w(TAG, "sendRemarketConversion: skipping entry without key=value pair: \"" + entry + "\"");
                             }
                         }
 
+                        Log.d(TAG, "sendRemarketConversion: convId=" + convId + ", " + params.size() + " of " + data.length + " entries parsed, params=" + params);
                         AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(), convId, params);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "sendRemarketConversion: extData \"" + extData + "\" contains no entries, no report sent for convId=" + convId);
                     }
                 }
                 else
                 {
+                    Log.d(TAG, "sendRemarketConversion: convId=" + convId + ", no extData (" + (extData == null ? "null" : "length " + extData.length()) + "), reporting without parameters");
                     AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(), convId);
                 }
             }
